A scalable PDF renderer sizes its bitmap as the region times whatever scale the view sets, with no upper bound. Deep zoom on a full page can therefore ask for a very large bitmap, which wastes memory and risks allocation failure on small devices. Callers should be able to give the renderer a pixel budget. Above that budget it renders at the largest scale that fits, and it stops asking for re-renders that would produce the same capped bitmap. Existing callers that give no budget must behave exactly as they do today.

Today render() takes the region from getSubPageRegion(), falls back to the document's page size when that region is empty, and multiplies both sides by _scale, or by 1 when no scale has been set. It then asks _bitmapFactory.createPdfBitmap for exactly that many pixels. The only lower guard is Math.max(1, …), which keeps a tiny region from producing a zero-sized bitmap. Nothing limits the upper end. A scalable renderer accepts any new value in setScale and reports true, and the view then re-renders at that value.

Take the example already in the comments: a 612x792 region. At scale 1.5 it gives 918x1188, which is 1,090,584 pixels. At scale 3 it gives 1836x2376, which is 4,362,336 pixels. At higher zoom levels the area grows with the square of the scale. Since the scale comes straight from the view and is passed on unchanged, the allocation size is in the hands of whatever zoom gesture the user makes. This file is the one place that turns a scale into a bitmap size, so it is the right place to enforce a budget.

I want the limit expressed as a pixel count, not as a maximum width or height. Memory grows with area, and a sub-page region can be long and thin. A per-side cap would cut the scale of a narrow strip more than needed, and it would let a square region grow further than intended. With a pixel budget the capped scale is the square root of the budget divided by the region's area in points, and it applies only when that is below the requested scale.

For the 612x792 region with a budget of 4,000,000 pixels, the area is 484,704 square points. The limit works out to sqrt(4,000,000 / 484,704), about 2.8727. A request for scale 3 then renders at about 2.8727. Rounding gives 1758x2275, which is 3,999,450 pixels, instead of 4,362,336. A request for 1.5 stays at 1.5 and still gives 918x1188, because the limit is higher than the request.

Each side is still rounded to whole pixels with Math.round. The product can therefore go slightly over the budget, by less than one extra row and column. I accept that and say so in the helper's comment, rather than adding a fudge factor that would make the arithmetic harder to read. The budget protects against runaway allocations, not against a few hundred pixels either way.

The budget is optional and lives in a new, longer constructor. The existing eight-argument constructor keeps its signature and delegates to the new one with 0, and 0 or any negative value means no limit. Both RendererFactory call sites use the eight-argument form, so they compile and behave as before. The helper returns the scale unchanged when there is no budget. I considered a setter instead, but every other setting of this class is final and fixed at construction, and _scale is the only field meant to change. A constructor argument keeps the budget immutable, so it cannot shift between setScale and render on different threads.

The cap has to be applied in render() after the empty-region fallback. Until the document is open, a renderer with no sub-page region and no declared size does not know its area. So render() computes the effective scale from the final region, passes it to createPdfBitmap, and passes that same value to document.drawPage. The page then fills the smaller bitmap instead of drawing at the requested scale and being clipped. The view probably stretches the bitmap to the content size it measures through getContentSize(), which the cap does not affect, so a capped render looks softer but stays in place.

setScale needs a matching change. Otherwise a scalable renderer already at the cap would return true on every further zoom step, and each re-render would allocate and draw an identical bitmap. When a budget is set, a scale was set before, and the region is known without opening the document, I compare the capped old scale with the capped new scale. If they are equal, setScale stores the new value and returns false. Storing it matters: if the user later zooms back below the cap, the comparison must start from the real current scale, not from an older one.

Some edge cases follow from the existing condition. A non-scalable renderer still accepts only its first scale, because the new check sits inside the existing branch and _scale is 0 on the first call, so that call returns true as before. When the region is empty in setScale, which means no sub-page region and no declared size, the capped comparison cannot be made and setScale returns true exactly as it does today. The cap is then still applied in render() once the page size is read. Without a budget the new check is skipped entirely, so the eight-argument constructor keeps today's results for every input.

Two behaviours change for callers, and both occur only with a positive budget. First, the rendered bitmap can be smaller than region times scale. Second, setScale can return false for a scalable renderer whose scale changes, when both old and new values are at or above the cap. The header comment and the setScale and render comments say setScale decides whether a new scale needs a new render and describe the bitmap as region times scale. I update them to mention the budget, so they remain true.

Tests should pin down several cases. With no budget, a 612x792 region at 1.5 still gives 918x1188 and setScale(3) after 1.5 returns true. With a 4,000,000-pixel budget, scale 3 gives 1758x2275 and drawPage receives the same capped scale. With that budget, setScale(4) after setScale(3) on a scalable renderer with a known region returns false, and a following setScale(2) returns true. A renderer with an empty region at setScale time returns true and still caps in render(). A non-scalable renderer with a budget still returns true once and false afterwards.

The threadUtils and fileUtils parameters stay unused, as they are now, and are passed through the old constructor untouched. Removing them would break the factory's calls, and they are not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a PDF asset, or a region of it, into a bitmap sized as the region times the
  * view's scale. The region comes from the constructor, or else from the asset's declared size.
- * When neither is known, render() reads the page size from the opened document. setScale decides
- * whether a new scale needs a new render. Each render() opens the document and closes it again, so
- * renders share no document state.
+ * When neither is known, render() reads the page size from the opened document. An optional pixel
+ * budget lowers the scale of any render that would exceed it. setScale decides whether a new scale
+ * needs a new render. Each render() opens the document and closes it again, so renders share no
+ * document state.
  */
 package com.draratro.digitalimaging.alibrary.content;
 
@@ -39,10 +40,22 @@
     private final Rect _subPageRegion;
     /** 0 until the view sets it; a non-scalable renderer keeps the first value. */
     private volatile float _scale;
+    /** Largest bitmap area in pixels that a render may ask for; 0 or less means no limit. */
+    private final int _maxBitmapPixels;
 
     public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler,
             PdfManager pdfManager, boolean scalable, Rect subPageRegion, ThreadUtils threadUtils,
             BitmapFactory bitmapFactory, FileUtils fileUtils) {
+        this(asset, scheduler, pdfManager, scalable, subPageRegion, threadUtils, bitmapFactory, fileUtils, 0);
+    }
+
+    /**
+     * Like the constructor above, but a render never asks for a bitmap of more than about
+     * maxBitmapPixels pixels; 0 or less means no limit.
+     */
+    public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler,
+            PdfManager pdfManager, boolean scalable, Rect subPageRegion, ThreadUtils threadUtils,
+            BitmapFactory bitmapFactory, FileUtils fileUtils, int maxBitmapPixels) {
         super(scheduler);
         _asset = asset;
         _pdfManager = pdfManager;
@@ -50,6 +63,7 @@
         // Copies the caller's Rect, so later changes to it cannot move the region.
         _subPageRegion = subPageRegion == null ? null : new Rect(subPageRegion);
         _bitmapFactory = bitmapFactory;
+        _maxBitmapPixels = maxBitmapPixels;
     }
 
     /** The region shown, in page points: the given one, else the declared page, else empty. */
@@ -75,12 +89,32 @@
     boolean setScale(float scale) {
         // A non-scalable renderer accepts only its first scale: setScale(1.5) returns true, and a
         // later setScale(3) returns false and keeps 1.5. A scalable renderer returns true for any
-        // changed value.
+        // changed value, unless a pixel budget caps the old and the new scale to the same value
+        // for a known region; it then keeps the new value but needs no new render.
         if ((_scalable || _scale == 0) && scale != _scale) {
+            boolean sameBitmap = false;
+            if (_scale != 0 && _maxBitmapPixels > 0) {
+                Rect region = getSubPageRegion();
+                sameBitmap = !region.isEmpty() && capScale(scale, region) == capScale(_scale, region);
+            }
             _scale = scale;
-            return true;
+            return !sameBitmap;
         }
         return false;
+    }
+
+    /**
+     * Lowers scale so that region at that scale holds no more than _maxBitmapPixels pixels, give
+     * or take less than one row and column from rounding each side. Returns scale unchanged when
+     * there is no budget or the region is empty.
+     */
+    private float capScale(float scale, Rect region) {
+        if (_maxBitmapPixels <= 0 || region.isEmpty()) {
+            return scale;
+        }
+        double area = (double) region.width() * region.height();
+        float limit = (float) Math.sqrt(_maxBitmapPixels / area);
+        return Math.min(scale, limit);
     }
 
     @Override
@@ -97,8 +131,9 @@
             }
             // A scale never set (0) renders one pixel per point. A 612x792 region at scale 1.5
             // gives a 918x1188 bitmap, and Math.max keeps a tiny region from asking for a
-            // zero-sized bitmap.
-            float scale = _scale > 0 ? _scale : 1f;
+            // zero-sized bitmap. With a budget of 4000000 pixels, scale 3 on that region is
+            // lowered to about 2.8727 and gives 1758x2275; the page is drawn at the same scale.
+            float scale = capScale(_scale > 0 ? _scale : 1f, region);
             RefCountedPdfBitmap bitmap = _bitmapFactory.createPdfBitmap(Math.max(1, Math.round(region.width() * scale)),
                     Math.max(1, Math.round(region.height() * scale)));
             document.drawPage(_asset.pageIndex, bitmap.getBitmap(), scale, region.left, region.top);
